Every keystroke in the search box runs search(). Once a query's answer is cached, each keystroke walks the whole answer again: it looks the locations array up twice per row, lowercases every name and the typed text once per row, and checks all rows even though longer text can only match rows that already matched. A new query also draws the list twice, and a search answer draws it twice more. Typing should stay smooth on large answers and slow phones, with the same rows, order, texts and up button as today.

search() is the hot path of this screen. The text watcher calls it from onTextChanged on every character typed or deleted. Once the three-letter query behind the text has an answer in resultMap, every later keystroke takes the cached branch. That branch loops over the stored locations and keeps those whose lowercased name contains the lowercased text, or all of them for a numeric query. Then it calls refreshParent, and reloadData at the end of search() rebuilds the adapter.

The cached loop does far more work than the filter needs. Its loop condition calls res.getJSONArray("locations") on every pass, and its first line calls it again, so each row costs two lookups in the answer object. Each row is also lowercased again with location.getString("name").toLowerCase(), and searchText.toLowerCase() is worked out again for every row, although the text does not change during the loop. None of this depends on the keystroke except the comparison. The lowercased names of an answer are the same every time until a new answer is stored under that key.

There is also an algorithmic gap. Suppose the text grows from "wie" to "wien" under the key "1_wie". Any name that contains "wien" also contains "wie", so only the rows that matched "wie" can match "wien". The present code still checks every row of the answer on every keystroke. Narrowing the earlier matches is the natural step for a search box, where people mostly type forwards.

I plan three things. First, a nameMap keyed the same way as resultMap holds a String[] of lowercased names, built the first time a stored answer is filtered. Second, the last complete filter is remembered in filterKey, filterText and filterMatches: the key, the lowercased text, and the ascending positions that matched. Third, the filter itself uses the locations array fetched once and the text lowercased once. When the key is unchanged and the new text starts with the remembered text, it walks only the remembered positions. Otherwise it walks every position. Because the positions stay ascending, items keeps the order of the answer, just as the old loop did.

I considered keeping a lowercased copy of each answer's names inside the JSON objects, or storing them when the answer arrives in ANXHTTPRequestFinished. I rejected both. Changing the answer objects would alter what a tap passes on to addFavorite. Building the names in the answer handler would move a possible parse failure there, where the catch prints the error and skips the call to search(), so the list would stop updating. Building them lazily inside the same try in search() keeps failures where they already fall.

Malformed entries need care, because the old loop had a precise behaviour. If a row had no "name", or was not an object, getString or getJSONObject threw partway through. The empty catch then left the matches found so far in items and skipped refreshParent. I keep that outcome. While building the array I read each row with optJSONObject, and a row that is not an object or has no name gets a null entry. When the filter reaches a null it stops, leaves the partial items in place and does not call refreshParent. It also does not remember this run, so the next keystroke does not narrow over an incomplete set and call refreshParent by mistake. A name that is JSON null still reads as the text "null" through getString, just as before. This applies to numeric queries too, since the old code called getString before it tested numeric.

Placeholders still behave as before. A request that is still out leaves an empty JSONObject, and getJSONArray("locations") throws at once. items stays empty, no names are built and nothing is remembered. The comment above the try said the loop throws. Now the array lookup at the start of the branch throws, so I reword that comment.

Numeric queries never narrow. They keep every row and their key is the full text, so a longer number is a different key anyway. One odd case still works. Text like "123a" is not numeric, so its query becomes "123", which shares the key of the numeric query "123". If the remembered filter came from that numeric run, its matches are every row, which is a safe superset, and narrowing from it gives the same result as a full scan. Deleting characters, switching level or clearing the box changes the key, or makes the text stop starting with the remembered text, so the code falls back to a full scan. The local key needs a name other than key, because the else branch already declares final String key for the request delegate. I call it cacheKey.

The stored state must not outlive its answer. A key can be answered again after ANXHTTPRequestFailed removes its placeholder and the query is sent once more. So when tag 32 stores an answer under requestKey, I drop nameMap's entry for that key and forget the remembered filter if it belongs to that key. The failure path needs nothing, because a placeholder never gets names or a remembered filter.

The other waste is in the drawing. After a new query is sent, search() calls itself. The comment admits that the inner call only finds the placeholder, ends quietly and redraws the list in its loading state. The outer call then reaches its own reloadData, which draws the same empty list with loading set. The inner call adds nothing except a second adapter build and a second showNavigationButton. I drop it and write a comment saying the reloadData below draws the loading state. In the same way, the tag 32 handler calls search() and then reloadData(), but search() always ends in reloadData, so the second call rebuilds an identical adapter. I remove it and say in the comment that search() redraws the list. Neither call changes items or the flags, so the screen ends up the same.

Here is an example. Say "1_wie" holds 200 locations, 10 of whose names contain "wien". Today, typing "wien" after "wie" costs 401 getJSONArray calls, 200 name lowercasings, 200 text lowercasings and 200 substring checks, and "wien " trimmed costs the same again. With the new code, "wie" costs one array lookup, one pass of 200 lowercasings the first time only, and 200 checks. "wien" then checks only the positions that matched "wie", and "wiene" checks only the 10 that matched "wien". The items, their order and the parent refresh are the same in every case.

A second example is a fresh query. Typing "Gra" at level 1 today stores the placeholder "1_gra", sends the request, recurses, builds the adapter with "Wird geladen", returns and builds it again. With the new code it is built once. When the answer arrives, the handler used to build it twice, through search() and then again on its own, and now builds it once.

A test should fix a few things. Filtering "wie" and then "wien" must give exactly the rows and order a full scan gives. Typing "wien" and then deleting back to "wie" must bring back the wider set. A numeric query must list every location. An answer that arrives again under the same key after a failure must be filtered on its own names. A row without a name must still stop the fill with the earlier matches shown and no parent refresh. The pending state must still show "Wird geladen".

The search() javadoc says a cached answer is filtered by names containing "wien". I extend it to say that text which extends the previous text under the same key only checks the rows that matched before, so the description matches the new behaviour.

@@ -51,6 +51,11 @@
 	 * a request still out.
 	 */
 	private Map<String, JSONObject> resultMap = new HashMap<String, JSONObject>();
+	/**
+	 * Lower-case location names of each stored search answer, keyed like resultMap and built the
+	 * first time the answer is filtered; null marks a location without a readable name.
+	 */
+	private Map<String, String[]> nameMap = new HashMap<String, String[]>();
 	private Boolean searchActive = false;
 	private Boolean loading = false;
 	private Boolean gpsActive = false;
@@ -228,6 +233,13 @@
 	 * The cache key of the search request that has just answered.
 	 */
 	private String requestKey;
+	/**
+	 * Key, lower-case text and matching positions of the last complete filter of a stored answer;
+	 * longer text under the same key only needs to check these positions again.
+	 */
+	private String filterKey;
+	private String filterText;
+	private ArrayList<Integer> filterMatches;
 
 	/**
 	 * Runs on its own thread. After ten seconds it posts to handlerNoLocation; an interrupt from a
@@ -346,6 +358,8 @@
 	 * Text of three or more characters becomes a query: digits are sent whole, other text only as
 	 * its first three letters in lower case. So "Wien" at level 1 uses key "1_wie", and a cached
 	 * answer is filtered by names containing "wien"; numeric queries keep every returned location.
+	 * Text that extends the previously filtered text under the same key only checks the locations
+	 * that matched before.
 	 */
 	public void search(){
 		
@@ -371,21 +385,54 @@
 			}
 			else query = searchText.substring(0, 3).toLowerCase();
 			
-			if (resultMap.containsKey(parent+"_"+query)) {
-				JSONObject res = resultMap.get(parent+"_"+query);
+			String cacheKey = parent+"_"+query;
+			if (resultMap.containsKey(cacheKey)) {
+				JSONObject res = resultMap.get(cacheKey);
 				
-				// A placeholder has no locations array, so the loop throws and ends silently,
-				// leaving items empty while the request is out.
+				// A placeholder has no locations array, so getJSONArray throws and the branch ends
+				// silently, leaving items empty while the request is out.
 				try {
-					for (int i = 0; i < res.getJSONArray("locations").length(); i++) {
-						JSONObject location = res.getJSONArray("locations").getJSONObject(i);
-						String name = location.getString("name").toLowerCase();
-			    		
-			    		if (name.indexOf(searchText.toLowerCase()) >= 0 || numeric) {
-			    			items.put(location);
-			    		}
+					JSONArray locations = res.getJSONArray("locations");
+					// Lower-case names are worked out once per answer instead of on every keystroke.
+					String[] names = nameMap.get(cacheKey);
+					if (names == null) {
+						names = new String[locations.length()];
+						for (int i = 0; i < names.length; i++) {
+							JSONObject location = locations.optJSONObject(i);
+							if (location != null && location.has("name")) {
+								names[i] = location.getString("name").toLowerCase();
+							}
+						}
+						nameMap.put(cacheKey, names);
 					}
-					refreshParent(res.getJSONObject("parent").getInt("id"));
+					
+					String text = searchText.toLowerCase();
+					// Text that extends the last complete filter's text under the same key can only
+					// match locations that matched then, so only those are checked again.
+					boolean narrow = !numeric && cacheKey.equals(filterKey) && text.startsWith(filterText);
+					int count = narrow ? filterMatches.size() : names.length;
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					boolean complete = true;
+					for (int n = 0; n < count; n++) {
+						int i = narrow ? filterMatches.get(n) : n;
+						// A location without a readable name stops the fill here without refreshing
+						// the parent, as the failed read of it would.
+						if (names[i] == null) {
+							complete = false;
+							break;
+						}
+						if (numeric || names[i].indexOf(text) >= 0) {
+							items.put(locations.getJSONObject(i));
+							matches.add(i);
+						}
+					}
+					
+					if (complete) {
+						filterKey = cacheKey;
+						filterText = text;
+						filterMatches = matches;
+						refreshParent(res.getJSONObject("parent").getInt("id"));
+					}
 				} catch (Exception e) {
 					
 				}
@@ -414,9 +461,8 @@
 				searchRequest.setTag(32);
 				searchRequest.start();
 				
-				// The repeated call finds the placeholder just stored, takes the cached branch,
-				// ends quietly and redraws the list in its loading state.
-				search();
+				// items is already empty and loading is set, so the reloadData call below draws
+				// the list in its loading state until the answer arrives.
 			}
 			
 		}
@@ -452,12 +498,14 @@
 				this.result = new JSONObject(response);
 				// The key is the one search() built when it sent this request.
 				resultMap.put(requestKey, this.result);
+				// Names and the remembered filter of an earlier answer under this key no longer fit.
+				nameMap.remove(requestKey);
+				if (filterKey != null && filterKey.equals(requestKey)) filterKey = null;
 				
 				refreshParent(this.result.getJSONObject("parent").getInt("id"));
 				
-				// search() now finds the stored answer and fills items from it.
+				// search() now finds the stored answer, fills items from it and redraws the list.
 				search();
-				reloadData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
